Sprites drawn through the uncached path ignore the vertical flip. When a sheet has no cache entries, for example before the cache arrays are sized or when a sheet has no key range, drawCached decodes pixels with the draw flags. The decoder honours only the horizontal mirror, so a frame flipped upside down lands at the flipped position but is drawn the right way up. Cached draws of the same frame come out flipped. Uncached drawing should honour the vertical flip, alone and combined with the mirror, so both paths look the same.

The uncached branch of drawCached decodes the image into the shared pixelBuffer with decodePixels and passes the incoming flags straight through. Its comment is candid that decodePixels applies only bit 1, the horizontal mirror. Inside decodePixels there are two branches chosen by (flags & 1). The first fills the buffer in reading order. The second keeps a column counter that starts at width, walks it down to zero and advances outPos by one row each time it wraps, so each row comes out right to left. Bit 2 is never looked at, so a vertically flipped image decodes exactly like an unflipped one.

That matters because the flag is not rare. Bit 2 reaches drawCached from several directions: draw sets it from flipY, drawFrameAt and drawPart probably XOR in the record and part flip nibbles, and GameCanvas calls drawFrameAt with flags 2 for one of its sprites. The cached branch probably turns bit 2 into a drawRegion transform, so a cached sheet draws the frame upside down. The same call on a sheet that takes the uncached path draws it the right way up. The file's header says drawCached falls back to the uncached path until setCacheRows has run, and sheets of kinds 12 to 16 probably never get a key range at all. Those draws silently lose the flip.

I see two ways to fix it. One is to flip at draw time in the uncached branch, for example by drawing rows one at a time in reverse with drawRGB. That means height calls per image instead of one, and it would tangle with the negative x and y offsets the branch already computes. The other is to let decodePixels produce the buffer already flipped, the same way it already produces the mirrored buffer. Then the four drawRGB calls stay as they are. Their handling of negative coordinates stays correct too, because skipping -y rows from the top of an already flipped buffer is exactly what clipping the flipped image at the top edge needs. I take the decoder route.

For the decoder itself, I could add a third and fourth branch, one for vertical only and one for both. That would be four near-copies of the same run loop. Instead I keep the plain reading-order loop as the fast path for the common unflipped case, and I widen its condition from (flags & 1) == 0 to (flags & 3) == 0. Flag bits above 2 still leave the fast path in charge, as they do today.

All flipped cases go through one general loop. It tracks rowStart, the buffer index of the row being filled, and col, the column within the decoded row. Without bit 2, rowStart begins at 0 and steps by +width. With bit 2 it begins at total - width, the last row, and steps by -width. With bit 1 a pixel goes to rowStart + width - 1 - col, otherwise to rowStart + col. When col reaches width it resets to 0 and rowStart moves one row.

For the mirror-only case this writes exactly the indexes the old loop wrote. The old loop put the k-th pixel of a row at outPos + width - 1 - k, and so does the new one with rowStart in place of outPos. So existing mirrored output does not change.

Take a 2×2 image whose runs decode to colours A, B, C, D in reading order. Today flags 0 and flags 2 both give A B C D, and flags 1 and flags 3 both give B A D C. With the new loop, flags 0 still gives A B C D and flags 1 still gives B A D C. Flags 2 gives C D A B, the rows swapped. Flags 3 gives D C B A, both flips at once, which is the half-turn a vertical plus horizontal drawRegion transform would show. Flags 4 takes the fast path and still gives A B C D.

The edge case that needs care is a final run that reaches past the image. Each run byte writes count + 1 pixels, and the outer loop only stops once total has gone to zero or below. The last run can therefore overshoot. In the old branches that simply wrote past width*height into the spare end of pixelBuffer, which drawRGB never reads. With a vertical flip, stepping past the last decoded row moves rowStart to -width, and the next write would be a negative index and an exception. I count the remaining rows in rowsLeft and stop writing once it reaches zero. The only difference from before is that overshoot pixels past the image are no longer scribbled into the unused tail of the buffer. Nothing reads that tail, because the buffer is shared and only the first width*height entries are handed to drawRGB.

Zero-sized images need no special handling. Kinds below 100 return before decoding when width or height is not positive. For larger kinds, a zero width or height makes total zero, so the outer loop never runs, just as before. The row arithmetic never exceeds width*height, so the existing requirement that each image fit in the 2110-entry buffer is unchanged.

Performance is a small concern. The general loop has a branch per pixel on mirrorX and one on rowsLeft, where the old mirrored loop had neither. That loop ran only for mirrored uncached draws before, and still runs only for flipped ones. The unflipped case, which is by far the most common and is the only one the caching helpers use since they decode with flags 0, keeps its tight loop untouched. I hoist mirrorX and flipY into locals so the flag tests are not repeated inside.

Callers will notice one thing: uncached draws with bit 2 set now appear upside down, matching cached draws. That is the point of the change. Nothing else moves. The cached path still decodes with flags 0 and flips through drawRegion, and cacheSharedImages and cacheAllImages also decode with 0. Positions are untouched, since drawPart probably already offsets py by the image height for a vertical flip, which is why today's uncached output lands flipped in place but not in content.

Several comments have to follow. The uncached-branch note in drawCached currently says decodePixels applies only bit 1, which becomes false, so I rewrite it to say both bits are applied and the result matches the cached transform. The decodePixels javadoc gets a sentence on what bits 1 and 2 do and that other bits are ignored. The drawCached javadoc gets a line saying both paths honour bits 1 and 2. The file header, which describes the two drawCached paths, says both honour the horizontal and vertical flip bits. The old inline comment in the mirrored branch is replaced by one that explains rowStart and its direction.

A test should decode a small known image, such as the 2×2 case above, with flags 0, 1, 2 and 3 and compare the first four buffer entries against A B C D, B A D C, C D A B and D C B A. It should also check that flags 4 decodes like flags 0. A second case should use a last run that overshoots a vertically flipped image, and check that decoding returns normally and the image entries are correct rather than throwing.

@@ -4,7 +4,8 @@
  * frame, palette and run tables, and allocateCache reserves a key range in one of three shared
  * image-cache slots. Drawing goes draw or drawFrameAt → drawParts → drawPart → drawCached, each
  * step adding offsets and XOR-ing flip bits. drawCached either reuses ring-buffered cached Images
- * or decodes straight into the shared pixelBuffer for drawRGB. Every sheet must be loaded before
+ * drawn through a region transform or decodes straight into the shared pixelBuffer for drawRGB;
+ * both paths honour the horizontal and vertical flip bits. Every sheet must be loaded before
  * setCacheRows sizes the cache arrays from the reserved counts; until then drawCached takes the
  * uncached path.
  */
@@ -357,7 +358,8 @@
 
     /**
      * Kinds below 100 are culled against the 176×204 screen; the cached path is used only when
-     * this sheet has a key range and setCacheRows has allocated its slot.
+     * this sheet has a key range and setCacheRows has allocated its slot. On either path flag bit
+     * 1 mirrors the image horizontally and bit 2 flips it vertically.
      */
     public final void drawCached(Graphics graphics, int image, int x, int y, int flags) {
         int width = this.widths[image] & 0xff;
@@ -424,8 +426,9 @@
                 graphics.drawRegion(imageCache[this.cacheSlot][key], 0, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            // Uncached images are decoded with the flags, and decodePixels applies only bit 1, the
-            // horizontal mirror.
+            // Uncached images are decoded with the flags, and decodePixels applies bit 1, the
+            // horizontal mirror, and bit 2, the vertical flip, so the result matches the cached
+            // path's drawRegion transform.
             int[] pixels;
             if (this.kind != 0 && this.kind != 1) {
                 pixels = decodePixels(image, flags, this.palettes[this.currentPalette]);
@@ -451,7 +454,8 @@
 
     /**
      * Returns the shared pixelBuffer filled row by row, or null when run data or the palette is
-     * missing; each run byte writes count + 1 pixels of one palette colour.
+     * missing; each run byte writes count + 1 pixels of one palette colour. Flag bit 1 fills each
+     * row right to left and bit 2 stores the rows bottom to top; other flag bits are ignored.
      */
     private int[] decodePixels(int image, int flags, int[] palette) {
         if (this.pixelRuns != null && this.runOffsets != null) {
@@ -465,7 +469,8 @@
             int pos = this.runOffsets[image] & ~0;
             int outPos = 0;
             int total = width * height;
-            if ((flags & 1) == 0) {
+            // neither flip: runs fill the buffer in reading order
+            if ((flags & 3) == 0) {
                 while (outPos < total) {
                     int run = runs[pos++] & 0xff;
                     int color = palette[run & this.indexMask];
@@ -482,8 +487,15 @@
                     }
                 }
             } else {
-                // horizontally mirrored: fill each row from right to left
-                int col = width;
+                // flipped: rowStart is the buffer index of the row being filled, stepping down the
+                // buffer or, with bit 2, up from the last row; with bit 1 each row fills right to
+                // left
+                boolean mirrorX = (flags & 1) != 0;
+                boolean flipY = (flags & 2) != 0;
+                int rowStep = flipY ? -width : width;
+                int rowStart = flipY ? total - width : 0;
+                int rowsLeft = height;
+                int col = 0;
                 while (total > 0) {
                     int run = runs[pos++] & 0xff;
                     int color = palette[run & this.indexMask];
@@ -495,11 +507,21 @@
                         if (c < 0) {
                             break;
                         }
-                        col--;
-                        out[outPos + col] = color;
-                        if (col <= 0) {
-                            col = width;
-                            outPos += width;
+                        // A final run longer than the image would step past the last row, which
+                        // for a vertical flip lies before the buffer start, so its extra pixels
+                        // are dropped.
+                        if (rowsLeft <= 0) {
+                            break;
+                        }
+                        if (mirrorX) {
+                            out[rowStart + width - 1 - col] = color;
+                        } else {
+                            out[rowStart + col] = color;
+                        }
+                        if (++col >= width) {
+                            col = 0;
+                            rowStart += rowStep;
+                            rowsLeft--;
                         }
                     }
                 }
